The pick dialog keeps the caller's list by reference, but when it is shown again it only refreshes the list if the remembered pick moved. If the caller adds or removes entries between shows, the dialog can open with outdated rows, or crash on layout. A remembered pick can also point past the end of a shortened list. Every show should reflect the current list and a valid highlighted row.

The dialog stores the caller's ArrayList as mDataList and builds its EnableChargeMoneyAdapter on that same object. The dialog is built once and shown many times. On each show it compares mCurSelectPosition with the adapter's current selection, and it calls notifyDataSetChanged only when the two differ. The highlighted row is the only thing it treats as changeable. The list is shared, though, so the caller can add or remove charge entries between shows, and nothing tells the ListView that the data changed. The adapter's getCount most likely reads that same list. ListView then finds an item count that differs from the one it last saw when it lays out on the next show, and it throws an IllegalStateException. If the count happens to match but the entries changed, the ListView just shows stale rows.

One option is to copy the list in the constructor so the caller can't change it behind the dialog. That would fix the crash, but the dialog would then show an old snapshot forever, which is worse for a chooser of currently available amounts. The simpler fix follows the current code's structure: show() already exists to resync the adapter before the window appears, so I make that resync cover the data as well. The adapter gets notified on every show, not only when the selection changed. The extra redraw happens once per show on a short list, so it costs nothing that matters.

The list can change, so the remembered index can go stale too. If row 4 was picked and the list now holds 3 entries, the current lines set the adapter's selection to 4, so no row is highlighted and the stored index points at nothing. In the new show(), when mCurSelectPosition is at or past mDataList.size() it falls back to 0, so the first row is highlighted. With an empty list the position becomes 0 and nothing is drawn, which is harmless. I leave negative values alone on purpose. A caller may pass one as the default to mean "nothing picked", and I don't want to change what that means. The click handler can stay as it is. It reads mDataList.get(position) with a position that comes from the freshly notified ListView, so it always indexes the current list.

Two examples. With default 0 and an unchanged list, the current code skips the notification. The new code notifies once, and the same row stays highlighted. With row 4 picked and the caller trimming the list to 3 entries, the current code would highlight nothing and may crash on layout. The new code highlights row 0 and lays out cleanly. The comment on show() gives an example of the old "only when it differs" rule, so it has to be rewritten, and the class header needs to say that show resyncs the list as well as the pick.

A test should build the dialog on a list, pick a late row, shrink the list, and show the dialog again. It should check that no exception is thrown and that the adapter reports position 0. A second case should grow the list between shows and check that the new row can be clicked and that it sends that entry with msg.what equal to the type.

@@ -1,7 +1,8 @@
 /*
  * A centered list dialog without a title, used to pick an EnableChargeMoney entry. create builds
  * and lays it out. A tap sends the chosen entry to the caller's Handler, tagged with the type.
- * show re-syncs the adapter's highlighted row with the last pick before the dialog appears.
+ * show re-syncs the adapter with the caller's current list and the last pick before the dialog
+ * appears, since the list is shared and may change between shows.
  */
 package com.bradano.anycall.ui;
 
@@ -85,13 +86,18 @@
 
 	@Override
 	public void show() {
-		// Notifies the adapter only when the remembered pick differs. For example, with default 0,
-		// tapping row 2 causes one redraw on the next show.
+		// The list is the caller's own ArrayList, so entries may have been added or removed since
+		// the dialog was built or last shown. The adapter is therefore notified on every show, so the
+		// ListView never lays out with a stale item count, and a remembered pick that now lies past
+		// the end falls back to the first row. For example, with row 4 picked and the list cut to
+		// 3 entries, row 0 is highlighted on the next show.
 		if (mAdapter != null) {
-			if (mCurSelectPosition != mAdapter.getCurSelectedPosition()) {
-				mAdapter.setCurSelectedPosition(mCurSelectPosition);
-				mAdapter.notifyDataSetChanged();
+			int count = mDataList.size();
+			if (mCurSelectPosition >= count) {
+				mCurSelectPosition = 0;
 			}
+			mAdapter.setCurSelectedPosition(mCurSelectPosition);
+			mAdapter.notifyDataSetChanged();
 		}
 
 		super.show();
